After a successful change of an expired password, the screen logs in again in the background with no progress dialog, and the Next button stays active the whole time. A second tap, whether during the login or a quick double tap before the progress dialog appears, submits the same passwords again while the first attempt is still being handled. That second attempt uses a current password that may already have been replaced. Next should be unavailable from the moment a change is submitted until its outcome is known, including the follow-up login. It should become usable again whenever the user is left on this screen.

Today the Next item is created in onCreateOptionsMenu as always visible and is never disabled. Choosing it calls submitChange, which captures the three field validators and shows a ProgressTask under the tag "px.mw.android.change_password". Nothing records that a submission has started, so every tap on Next starts a fresh PasswordChanger.changePassword call.

While the progress dialog is on screen, it is probably modal and covers the action bar, so the window for a second tap is small. There are two real gaps, though. The first is the moment between the tap and the dialog fragment actually appearing, since showProgress hands the dialog to the fragment manager, which probably commits asynchronously. The second and larger gap is loginAfterChange. In the expired mode, once onDialogResult sees a true result, it runs LoginManager.login through BackgroundExecutor with no dialog at all. Until the callback runs, the screen is fully interactive and Next is enabled.

Consider an example in the expired mode. The user's old password is "abc", and the user enters and re-enters "xyz". The first tap succeeds and the background login starts. If the user taps Next again now, the current-password field still holds "abc" and the new fields still hold "xyz". So a second changePassword call goes out with a current password that the server no longer accepts, and it fails with an error shown on top of a login that is still in flight. With the change, the second tap does nothing, because Next is greyed out and submitChange returns at once. The user sees only the outcome of the first submission.

I want a single boolean, changeInProgress, that means "a submission has been made and its outcome is not yet known". A small private helper, setChangeInProgress, sets it and calls invalidateOptionsMenu, so the menu is rebuilt. onCreateOptionsMenu then enables Next only when the flag is clear. Keeping a reference to the MenuItem and toggling it directly would also work, but the menu can be recreated by the framework. Deriving the enabled state from the field every time the menu is built is more robust.

Disabling the item alone does not close the double-tap window, because the invalidation is itself deferred. So submitChange checks the flag first, returns if it is set, and otherwise sets it before building the ProgressTask. That check is what actually prevents the duplicate call. The disabled item is the visible signal to the user.

The flag has to be cleared on every path that leaves the user on this screen. In onDialogResult, a false result keeps the user here, so it clears the flag and Next becomes usable for a corrected attempt. A true result in the plain mode clears the flag before onBackPressed, so Next is not left disabled if the back handling does not finish the activity. A true result in the expired mode deliberately leaves the flag set, because loginAfterChange is still running. The ResultCallback then clears the flag as its first step, before choosing between showHomePage and onBackPressed. The existing comment there about DO_NOT_RESET_STATE stays accurate. I also update the comment in onDialogResult so it no longer says only that a false result leaves the user on the screen, but also that Next is usable again.

The callback is probably delivered on the main thread by BackgroundExecutor, which matters because invalidateOptionsMenu touches the UI. That still has to be checked. If it turned out not to be so, the callback's existing onBackPressed call would already be wrong in the same way.

I considered saving the flag in onSaveInstanceState alongside INTENT_PWD_ACTION and INTENT_PWD. I decided against it. If the process is killed while a change is running, the background work is lost, and a restored flag would leave Next disabled forever with nothing left to clear it. A fresh instance therefore starts with the flag false. On a configuration change during the progress dialog, the dialog still covers the screen. On one during the background login, the new instance simply allows Next again, which is no worse than today.

No caller outside this class is affected. The new field and helper are private, the mode strings and bundle keys stay as they are, and PasswordChanger and LoginManager are called exactly as before with the same arguments.

A test should pin down four things. Two quick calls to onOptionsItemSelected with the Next item produce a single changePassword call. A false dialog result re-enables Next. A true result in the expired mode keeps Next disabled until the login callback has run. The plain mode still goes back after success, with the flag cleared.

@@ -44,6 +44,11 @@
 	private String passwordAction = "Change password";
 	private PxPasswordField currentPasswordField = null;
 	private char[] expiredPassword = null;
+	/**
+	 * True from the moment Next submits a change until its outcome, including the login that
+	 * follows a changed expired password, is known. Next stays disabled while this is set.
+	 */
+	private boolean changeInProgress = false;
 
 	@Override
 	public void initialise(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		MenuItem nextItem = menu.add(R.string.next);
 		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		nextItem.setVisible(true);
+		// Next cannot be chosen again while an earlier submission is still being handled.
+		nextItem.setEnabled(!changeInProgress);
 		return true;
 	}
 
@@ -114,7 +121,22 @@
 		}
 	}
 
+	/**
+	 * Records whether a change is being handled and refreshes the menu so that Next follows it.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		invalidateOptionsMenu();
+	}
+
 	private void submitChange() {
+		// A second tap, or one made while the login after an expired change is still running,
+		// would submit the same passwords again, so it is ignored.
+		if (changeInProgress) {
+			return;
+		}
+		setChangeInProgress(true);
+		
 		final FieldValidator currentValidator = currentPasswordField
 				.getFieldValidator();
 		final FieldValidator newValidator = ((PxPasswordField) findView(R.id.pxspatchangepasswordactivity_new_password))
@@ -156,16 +178,20 @@
 	public boolean onDialogResult(Object data, String tag) {
 		if (tag.equals("px.mw.android.change_password")) {
 			Boolean result = (Boolean) data;
-			// A false result leaves the user on this screen, and the tag is still reported as
-			// handled.
+			// A false result leaves the user on this screen with Next usable again, and the tag is
+			// still reported as handled.
 			if (result) {
 				if (passwordAction.equals("Change expired password")) {
-					//If we are changing an expired password, log in
+					//If we are changing an expired password, log in. Next stays disabled until
+					//the login has finished.
 					loginAfterChange();
 				} else {
 					//If we are not changing an expired password, just go back
+					setChangeInProgress(false);
 					onBackPressed();
 				}
+			} else {
+				setChangeInProgress(false);
 			}
 			return true;
 		}
@@ -196,6 +222,8 @@
 			public void onResult(LoginResult result) {
 				// Only DO_NOT_RESET_STATE goes to the home page; any other result returns to the
 				// previous screen through back.
+				// The login has finished, so the submission that started it is no longer pending.
+				setChangeInProgress(false);
 				if (result == LoginResult.DO_NOT_RESET_STATE) {
 					PxSPatLoginActivityMk2.showHomePage();
 				} else {
